Uploads hold the whole request in memory before any of it reaches the server. A large photo or a batch of files can therefore exhaust the heap, and progress reaches the end before sending has begun. Send the body as it is read, so memory use stays small and progress follows the transfer. The bytes and their declared length must stay as they are today. These cases may now end as a failed upload: a file whose size changes while it is sent, a request over 2 GB, a redirect, or a connection dropped midway.

The request is prepared with setRequestProperty calls, and then the code goes straight to conn.getOutputStream(). Nothing tells the connection how long the body will be. In that state HttpURLConnection has to supply a Content-Length itself, and it can only do so by collecting everything written to the stream. The DataOutputStream is therefore filling a memory buffer, and the body leaves the device only when the response is asked for.

Two faults follow. The heap has to hold every field, every header and the full content of every file, plus the slack of a growing buffer. On a phone, a few camera pictures can be enough to cause trouble, and an OutOfMemoryError is an Error, so a handler for ordinary exceptions does not stop it. The second fault is quieter: any progress counted after writing to dos measures the copy from disk to memory. The bar fills almost at once, then sits at the end during the slow part.

The cure is to give the connection a length before the stream is opened. The class library offers two ways: setFixedLengthStreamingMode and setChunkedStreamingMode. Chunked mode is less work because nothing has to be measured, but it replaces Content-Length with Transfer-Encoding: chunked. Some servers and proxies refuse that for form posts, and it would alter what the server receives today. Fixed length keeps the same header with the same value, so I choose that and accept the arithmetic.

The arithmetic must be exact to the byte, and the risk is that the measured length and the written body drift apart. At present the text of each part is assembled inside the writing loops, where it cannot be measured beforehand. I move it into two small builders, one for all the field parts and one for a file's header, and use their byte arrays for both counting and writing. The file header is built twice per file, which costs next to nothing and depends only on the name, the field key and the boundary.

Lengths have to be taken after encoding, not from the strings. A file name or a field value in Chinese takes three bytes per common character in UTF-8, so counting characters would declare too little and the connection would reject the surplus. Both builders return the result of getBytes(CHARSET), which settles that. The line end and the double dash become constants because the builders need them as well as the upload method.

As an example, take one file a.jpg of 1500 bytes under the key img, with no params. The boundary is a 36-character UUID, so the boundary line is 40 bytes, the disposition line 62, and the content type line with its blank line 42, giving a header of 144. Add 1500 for the content, 2 for the CRLF after it and 42 for the closing delimiter, and the body is 1688 bytes. Under the present lines all 1688 are buffered and then sent with that length. Under the new lines 1688 is declared first, and the same bytes go out as they are written.

With one param, id set to 7, the field part adds 40 for the boundary line, 45 for the disposition and blank line, and 3 for the value and CRLF. That is 88 more, so 1776 in total. Null params give an empty array from the field builder, which adds nothing to the length and writes nothing, matching the skipped loop of today. Field parts still come before the file parts, in the iteration order of the map.

The total is kept in a long while adding, since File.length() is a long. For the connection I use the int form of setFixedLengthStreamingMode, because the long form arrived later on Android and I do not want to depend on which versions the app still supports. A sum above Integer.MAX_VALUE must then not be cast, as it could wrap into a wrong but plausible number, so I throw an IOException in that case. Such a body has no realistic chance of fitting in memory today either.

Streaming has costs that I accept. The length of a file is read before its content, so a file that grows or shrinks in between no longer matches the declaration, and the connection raises an error either on the extra bytes or on close. Today whatever is read gets sent. Failing seems right for a file that is still being written, and these should arrive as ordinary failures with UPLOAD_SERVER_ERROR_CODE. I still have to check that the surrounding try turns every exception into that callback.

A streamed body also cannot be replayed. With a buffered body the platform can quietly resend on a stale connection, or follow a redirect, often turning the POST into a GET that carries no file. After this change a redirect may surface as a failure, and a dropped connection does too. If the server refuses early and closes, the write error may hide its status code. Likewise, a read error midway leaves the server with a short request, though the declared length lets it notice.

Callers need no change. Several screens pass a single file under the key img and one passes a list, and both go through the same body code. The method signatures they use stay the same, and so do the part headers and the closing delimiter.

A test should run against a small local server that records the raw request. It should compare Content-Length with the bytes received for no params, several params, two files, an empty file, and a Chinese file name and value. A second test should use a server that reads slowly and a file larger than the socket buffers, and check that progress has not reached the total while most of the body is still unread. A third should change a file's size after it is measured and expect a failure.

@@ -3,7 +3,8 @@
  * files are checked on the caller's thread, and each call sends its request on a new thread.
  * Progress and results go to the single listener set on the instance, on the upload thread, except
  * for a missing file, which is reported at once on the caller's thread. The body holds one part
- * per param entry, then one part per file under the same field name, then the closing boundary.
+ * per param entry, then one part per file under the same field name, then the closing boundary. Its
+ * length is worked out beforehand, so it is streamed to the server and never held in memory whole.
  */
 package com.talnevel.app.qky.core.utils;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
 	private static final String CHARSET = "utf-8";
+	private static final String LINE_END = "\r\n";
+	/** Goes before every boundary, and also after the last one. */
+	private static final String PREFIX = "--";
 	/**
 	 * Ten seconds, used both for connecting and for each read.
 	 */
@@ -98,8 +103,6 @@
 	private void toUploadFiles(List<File> files, String fileKey, String requestURL, Map<String, String> params) {
 		// A random boundary, so file content is unlikely to contain it.
 		String boundary = UUID.randomUUID().toString();
-		String lineEnd = "\r\n";
-		String prefix = "--";
 		HttpURLConnection conn = null;
 		try {
 			int totalSize = 0;
@@ -124,28 +127,26 @@
 			// The boundary in this header must match the separators written into the body below.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			byte[] fieldParts = buildFieldParts(params, boundary);
+			byte[] fileEnd = LINE_END.getBytes(CHARSET);
+			byte[] bodyEnd = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long bodyLength = fieldParts.length + bodyEnd.length;
+			for (File file : files) {
+				bodyLength += buildFileHeader(file, fileKey, boundary).length + file.length() + fileEnd.length;
+			}
+			// The length is passed on as an int, so a longer body is refused instead of wrapping.
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("文件过大");
+			}
+			// Without a length the connection buffers the whole body and sends it only when the
+			// response is asked for, so progress would merely count bytes copied into memory.
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each field part is the boundary line, the disposition, a blank line, then
-					// the value and CRLF.
-					sb.append(prefix).append(boundary).append(lineEnd);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(lineEnd).append(lineEnd);
-					sb.append(entry.getValue()).append(lineEnd);
-					dos.write(sb.toString().getBytes(CHARSET));
-				}
-			}
+			dos.write(fieldParts);
 			int uploadSize = 0;
 			for (File file : files) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(prefix).append(boundary).append(lineEnd);
-				sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-						.append(file.getName()).append("\"").append(lineEnd);
-				// Every file is sent as application/octet-stream whatever its real type.
-				sb.append("Content-Type: application/octet-stream").append(lineEnd).append(lineEnd);
-				dos.write(sb.toString().getBytes(CHARSET));
+				dos.write(buildFileHeader(file, fileKey, boundary));
 
 				InputStream is = new FileInputStream(file);
 				try {
@@ -166,10 +167,10 @@
 					is.close();
 				}
 				// The CRLF that ends each file part before the next boundary.
-				dos.write(lineEnd.getBytes(CHARSET));
+				dos.write(fileEnd);
 			}
 			// The closing delimiter is the boundary with -- on both sides.
-			dos.write((prefix + boundary + prefix + lineEnd).getBytes(CHARSET));
+			dos.write(bodyEnd);
 			dos.flush();
 			dos.close();
 
@@ -204,6 +205,38 @@
 		}
 	}
 
+	/**
+	 * The encoded parts of all param entries, in map order; empty when there are no params.
+	 */
+	private byte[] buildFieldParts(Map<String, String> params, String boundary) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each field part is the boundary line, the disposition, a blank line, then the
+				// value and CRLF.
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END);
+				sb.append(entry.getValue()).append(LINE_END);
+			}
+		}
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * The encoded lines that precede a file's content. Used both to measure the body and to write
+	 * it, so the two always agree.
+	 */
+	private byte[] buildFileHeader(File file, String fileKey, String boundary) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		// Every file is sent as application/octet-stream whatever its real type.
+		sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
 	private void sendMessage(int responseCode, String responseMessage) {
 		if (onUploadProcessListener != null) {
 			onUploadProcessListener.onUploadDone(responseCode, responseMessage);
